When the user lets go of the floating view, it always slides to whichever side edge is nearer, and it always starts in the bottom-right corner. A screen with its own controls along one side cannot keep the view off that side, and a screen that wants it to stay where it is dropped cannot have that either.

Let the host choose at runtime: nearest edge, always left, always right, or stay put. Left-only should also start in the bottom-left corner. A change of choice should move an already placed view accordingly. Screens that choose nothing must behave as today.

The release code knows only one rule. It compares mViewLeft with half the layout width minus half the child width, settles at getWidth() - childWidth when it is greater, and settles at 0 otherwise. Nothing a host sets takes part in that decision, so the resting side depends only on where the finger lifts. The first placement is just as fixed: while no position exists, mViewLeft becomes getWidth() minus the measured width, which is the right edge.

Take a layout 1080 wide and a child 200 wide. The threshold is 540 - 100 = 440, so a release at left 300 goes to 0 and a release at left 500 goes to 880. A host whose own buttons run down the left side gets the view on top of them after the first of those releases. With right-only chosen, both releases end at 880. With left-only, both end at 0, and with no snapping they stay at 300 and 500.

A host could try to work around this from outside by listening for the position and pushing the view back. That fights the settle: the listener is told the destination in the release handler, before the invalidate() that starts the frames, so a correction there would race the animation. The decision belongs where the destination is computed, ahead of the settle call, so that the animation and the reported position agree from the start.

I represent the choice as a small enum with four values. Two booleans for the allowed edges would also cover it, but both false would have to mean staying put, which reads badly at the call site. Int constants would let a caller pass a number that means nothing. The enum sits next to the listener interface, as another nested public type, and the field starts at NEAREST so that a host which never touches it keeps the present rule.

The edge rule moves into one helper that takes a left position and a view width and returns the resting left. Three spots need the same answer: the release, the live position when the choice changes, and the saved position. The comparison stays strictly greater than, with the same integer halves, so a release at exactly 440 still goes to 0 and one at 441 still goes to 880 under the default.

The release then has a single path: compute the destination, call settleCapturedViewAt, store it in mViewLeft. For the stay-put choice the destination equals the spot where the view already is. I considered skipping the settle call there, but settling over zero distance simply leaves ViewDragHelper idle, which is the state I want, and it is already what happens today when the view is dropped exactly on an edge. No extra branch is needed, and onPositionChanged() still fires for every handled release.

The first placement needs more care than swapping one number. The present call lays the child out from mViewLeft to getWidth(), which gives the right width only because mViewLeft is derived from the right edge. If I set mViewLeft to 0 and leave that call alone, a 200-wide child is stretched over 0 to 1080. So the right bound becomes mViewLeft plus the measured width: 0 to 200 for left-only, and still 880 to 1080 for every other choice.

For nearest, right-only and stay-put, the starting corner remains bottom-right. Nearest has to, because that is the default today. Right-only wants it anyway. Stay-put has no preferred side, so there is no reason to invent another corner for it. The vertical part is untouched: mViewTop is still the height minus the measured height minus mDraggedMarginBottom.

Changing the choice after the view has been placed should take effect at once; otherwise a host that switches to right-only would see the view sit on the left until the user happens to drag it. The setter therefore recomputes mViewLeft and asks for a layout if it differs. Setting the same value again does nothing, so a host can call it freely. If there is no position yet, the width is still zero or there is no child, it only stores the choice.

That last case has a consequence I want stated in the doc comment. A position the host sets explicitly is respected until the user releases the view or the choice itself changes. Callers who place the view by coordinates mean those coordinates, and silently overriding them would be a surprise. A position given before the layout has a size is kept for the same reason, since there is no width to compute an edge from.

An ongoing gesture matters too. If the user is dragging when the choice changes, moving the view would pull it from under the finger, so the setter leaves the live position alone and the release applies the new rule. If the view is settling, mViewLeft already holds the old destination. Changing it and requesting a layout is not enough, because the running scroll would probably carry the view on to the old edge. So the setter aborts the helper first, and only when the destination really changes.

There is also the saved position in mLastLeft and mLastTop, which resetViewPosition restores. Suppose the view rests at left 0, is moved temporarily by updateViewPosition, and the host then switches to right-only. Without further care, the reset would put it back at 0, the side just ruled out. The setter therefore runs the saved left through the same helper, giving 880 in the example, and leaves the saved top alone. It does this even during a drag, since the saved spot is not under the finger. The comment on those fields has to mention it.

I leave XML out of it. The margins have styleable entries, and an attribute for this would be a natural companion, but it would need a resource declaration outside this class. A setter covers the need, including screens that change their mind while showing. A getter goes with it, in line with isDragEnable(). The class comment also claims that the view always slides to an edge and always starts bottom-right, so it needs correcting.

Tests should pin the default first: with width 1080 and child 200, left 440 rests at 0 and 441 at 880, and the first layout gives 880 to 1080. Then each other choice for releases at 300 and 500, and the left-only first layout with bounds 0 to 200, which guards the width. Finally, a change of choice while resting, while settling, while dragging, and between a temporary move and its reset, checking both the reported position and the child's actual left once things are quiet.

@@ -1,8 +1,10 @@
 /*
- * Keeps the first child as a floating view that ViewDragHelper lets the user drag, and that slides
- * to the left or right edge when released. Every other child is laid out to fill the layout. The
- * dragged view's position is held in mViewLeft and mViewTop, which onLayout applies on each pass,
- * and until a position is set the view starts in the bottom-right corner above the bottom margin.
+ * Keeps the first child as a floating view that ViewDragHelper lets the user drag. When released it
+ * slides to the left or right edge or stays where it is, as the snap mode says; the nearest edge is
+ * the default. Every other child is laid out to fill the layout. The dragged view's position is
+ * held in mViewLeft and mViewTop, which onLayout applies on each pass, and until a position is set
+ * the view starts in a bottom corner above the bottom margin: the left one when it may only rest on
+ * the left edge, the right one otherwise.
  * Touch events go to the helper, and computeScroll drives the settle animation frame by frame. A
  * listener receives the position after each layout and each release.
  */
@@ -40,10 +42,16 @@
 
     /**
      * Position saved by the first updateViewPosition call and restored by resetViewPosition; -1
-     * marks the slot as empty.
+     * marks the slot as empty. setSnapMode moves a saved position to the edge the new mode asks
+     * for.
      */
     private int mLastLeft = -1;
     private int mLastTop = -1;
+
+    /**
+     * Decides where the dragged view comes to rest after a release.
+     */
+    private SnapMode mSnapMode = SnapMode.NEAREST;
 
     /**
      * Extra room kept above and below the dragged view by the vertical clamp and the first
@@ -161,17 +169,12 @@
                     childWidth = releasedChild.getWidth();
                 }
 
-                // Example: width 1080 and child 200 give a threshold of 540 - 100 = 440, so left
-                // 500 snaps to 880 and left 300 snaps to 0. mViewLeft is set to the destination at
-                // once, so layouts and getCurrentPosition during the animation already use the end
-                // point.
-                if (mViewLeft > getWidth() / 2 - childWidth / 2) {
-                    viewDragHelper.settleCapturedViewAt(getWidth() - childWidth, mViewTop);
-                    mViewLeft = getWidth() - childWidth;
-                } else {
-                    viewDragHelper.settleCapturedViewAt(0, mViewTop);
-                    mViewLeft = 0;
-                }
+                // mViewLeft is set to the destination at once, so layouts and getCurrentPosition
+                // during the animation already use the end point. With SnapMode.NONE the
+                // destination is the current spot and the helper goes idle right away.
+                final int restingLeft = getSnapLeft(mViewLeft, childWidth);
+                viewDragHelper.settleCapturedViewAt(restingLeft, mViewTop);
+                mViewLeft = restingLeft;
                 onPositionChanged();
                 // Starts frames so that computeScroll runs the settle animation.
                 invalidate();
@@ -231,12 +234,14 @@
                     draggedView.layout(mViewLeft, mViewTop,
                             mViewLeft + draggedView.getMeasuredWidth(), mViewTop + draggedView.getMeasuredHeight());
                 } else {
-                    // The first layout places the view against the right edge with its bottom
-                    // mDraggedMarginBottom above the layout's bottom, ignoring padding; isInited
-                    // then keeps later passes at the stored position.
-                    mViewLeft = getWidth() - draggedView.getMeasuredWidth();
+                    // The first layout places the view against the right edge, or the left edge
+                    // with SnapMode.LEFT, with its bottom mDraggedMarginBottom above the layout's
+                    // bottom, ignoring padding; isInited then keeps later passes at the stored
+                    // position.
+                    mViewLeft = mSnapMode == SnapMode.LEFT ? 0 : getWidth() - draggedView.getMeasuredWidth();
                     mViewTop = getHeight() - draggedView.getMeasuredHeight() - mDraggedMarginBottom;
-                    draggedView.layout(mViewLeft, mViewTop, getWidth(), getHeight() - mDraggedMarginBottom);
+                    draggedView.layout(mViewLeft, mViewTop,
+                            mViewLeft + draggedView.getMeasuredWidth(), getHeight() - mDraggedMarginBottom);
                     isInited = true;
                 }
                 // The listener is told on every layout pass, whether or not the position changed.
@@ -291,6 +296,61 @@
 
     public boolean isDragEnable() {
         return isDragEnable;
+    }
+
+    /**
+     * Chooses where the dragged view rests after a release. A view that is already placed moves to
+     * the edge the new mode asks for, and so does the position resetViewPosition returns to.
+     * Positions set through initPosition or updateViewPosition are otherwise kept as given until
+     * the next release.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        if (mSnapMode == snapMode) return;
+        mSnapMode = snapMode;
+
+        // Nothing is placed yet; the first layout or the next release applies the mode.
+        if (!isInited || getWidth() == 0 || getChildCount() == 0) return;
+
+        final int viewWidth = getChildAt(0).getMeasuredWidth();
+        if (mLastLeft != -1 && mLastTop != -1) {
+            mLastLeft = getSnapLeft(mLastLeft, viewWidth);
+        }
+
+        // The view stays under the finger during a drag; its release applies the mode.
+        if (mDragState == ViewDragHelper.STATE_DRAGGING) return;
+
+        final int restingLeft = getSnapLeft(mViewLeft, viewWidth);
+        if (restingLeft != mViewLeft) {
+            // A running settle would carry the view on to the old destination.
+            if (mDragState == ViewDragHelper.STATE_SETTLING) {
+                viewDragHelper.abort();
+            }
+            mViewLeft = restingLeft;
+            requestLayout();
+        }
+    }
+
+    public SnapMode getSnapMode() {
+        return mSnapMode;
+    }
+
+    /**
+     * Returns the left position at which a view of the given width rests when let go at left.
+     */
+    private int getSnapLeft(int left, int viewWidth) {
+        final int rightEdge = getWidth() - viewWidth;
+        switch (mSnapMode) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return rightEdge;
+            case NONE:
+                return left;
+            default:
+                // Example: width 1080 and child 200 give a threshold of 540 - 100 = 440, so left
+                // 500 snaps to 880 and left 300 snaps to 0.
+                return left > getWidth() / 2 - viewWidth / 2 ? rightEdge : 0;
+        }
     }
 
     public void setDraggedMarginTop(int draggedMarginTop) {
@@ -322,6 +382,17 @@
         }
     }
 
+    /**
+     * Resting places for the dragged view: the nearer side edge, always the left edge, always the
+     * right edge, or wherever it is released.
+     */
+    public enum SnapMode {
+        NEAREST,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     public interface onPositionChangeListener {
         void onPositionChanged(int left, int top);
     }
